Tidy the private composables behind AppMediaPlayer so that they follow normal Compose idiom. Today the position refresh works only because its effect uses the position as a key, so each refresh recomposes the whole player content just to schedule the next one. The lower-case names also make composables look like plain functions, and debugBox is used outside debug mode too. A refresh should no longer recompose that content, and it should follow the current player if the player is replaced. The half-second timing, the slider behaviour, pause on stop and control visibility must stay the same.

The main awkwardness is the position refresh in debugBox. LaunchedEffect is keyed on state.isPlaying and state.position.value, and its body waits 500 ms and then calls state.updatePosition(player.currentPosition). Nothing in the body repeats. The repetition comes from the body writing a value that is also one of its keys, so a changed position cancels the finished effect and launches a new one. It is a loop written as a side effect of recomposition, and the long comment inside it exists only to explain that.

This form also has a cost. The keys are read while debugBox composes, so debugBox itself depends on the position. Each new position recomposes the player content, although the content does nothing with the position except pass it to LaunchedEffect. The controls receive state and probably read the position themselves, so they recompose when they need to without any help from the parent.

Take playback at 12 000 ms. Under the present lines, the effect wakes after 500 ms and writes about 12 500. That write invalidates debugBox, and the recomposition sees a different key and starts another effect, which later writes about 13 000. One minute of playback gives roughly 120 recompositions of the content and 120 launched effects. Under the new lines, the same write makes snapshotFlow emit the pair of true and 12 500, and collectLatest starts the next wait inside the one effect that is already running. The content is not recomposed for it.

The obvious alternative is a while loop with a delay, but it changes behaviour. The present keys restart the wait whenever the position changes for any reason, including a change made through the slider. Suppose a refresh cycle starts at 0 ms and the user moves the slider to 30 000 at 300 ms. The pending wait is cancelled, and the player's position is copied no earlier than 800 ms. A plain loop would wake at 500 ms and could write a stale player position over the value that the user has just chosen.

Combining snapshotFlow with collectLatest keeps that restart. The flow emits when the pair of isPlaying and position differs from the last pair, and collectLatest cancels the block that is still in its delay. The paused case is kept as well: if the player reports the same position again, the pair is equal, nothing is emitted and no further wait starts until isPlaying or the position changes. The first emission happens as soon as collection starts, so the first copy still comes 500 ms after the effect launches.

The new effect is keyed on state and player. The present effect does not have player among its keys, so if a different player arrived, a wait already in progress would finish by reading the old one. The flow now lives across many refreshes instead of one, so leaving player out would turn that brief lapse into a permanent one. With player as a key, a replacement cancels the collection and starts a new one against the current instance. This is the one intended difference in what the refresh reads.

snapshotFlow only notices changes to values held in Compose snapshot state. position is read through .value and is probably a State. isPlaying has to be observable too, because the present key would otherwise not trigger a recomposition when it changes. I still want to confirm both in PlayerState, since a plain property would leave the flow silent when playback starts at an unchanged position.

There is one subtle difference while the app is in the background. The present refresh needs a recomposition to continue, whereas a flow can go on emitting without one. That would matter if playback continued, but the stop handler pauses the player. After the pause, the change of isPlaying leads to one more copy at most or a few until the position settles, and then the flow goes quiet. So the two effects belong together, and pausing on stop has to be preserved exactly.

The stop handling has its own awkwardness. debugBox passes LifecycleEventHandler a lambda that hands owner and event to onLifecycleEvent, which takes owner as a parameter and never uses it. I turn this into a composable effect that takes only the player and keeps the LifecycleEventHandler registration and the reaction in one place. I keep the call to dispatchLifecycleCallbackDefaults instead of comparing the event by hand, because the helper's defaults belong to it and I do not want to guess whether they do anything. Both androidx.lifecycle imports become unnecessary, since the event type is then inferred.

The names are the other half of the problem. Composables that return Unit are conventionally written in PascalCase, so that a call reads as emitting UI. Here the line that passes loadingIndicator the lambda { loadingIndicator(debug) } uses one word for both a parameter of DebugBox and a local function. debugBox is worse, because AppMediaPlayer calls it whatever the value of debug, and it sits beside the real DebugBox. I rename these two to AppMediaPlayerPlaceholder and AppMediaPlayerContent, and animatedControls becomes AnimatedControls. All three are private, so no other file can depend on the old names. AppMediaPlayer keeps its name and parameters.

AnimatedControls keeps its AnimatedVisibilityScope receiver. The receiver says that the composable belongs inside AnimatedVisibility, which is where it is called, and dropping it would gain nothing for this clean-up. DebugBox also keeps its loadingIndicator and content parameter names, because they belong to another component.

The visibility condition repeats itself: !debug || (debug && state.showControls). The right-hand side is evaluated only when debug is true, so the inner check of debug can never change the result. With debug false and showControls false, both the present form and !debug || state.showControls give true. With debug true and showControls false, both give false, and with both true they give true. The short form also still avoids reading showControls outside debug mode, so it adds no recomposition there.

The 500 ms value becomes a named constant next to the effect that uses it, because the interval is the main thing a reader looks for there. I considered raising or lowering it, but the controls already move at that pace and nothing in this code asks for another rate. The explanation of how the refresh continues moves to the KDoc of the effect, reworded so that it describes changes in the flow and not restarts of the effect.

A test should drive PositionRefreshEffect with a fake player and a controlled clock. It should check that nothing is copied before 500 ms, that a moving player is copied again every 500 ms, and that a position change at 300 ms delays the next copy until 800 ms. It should check that a player whose position does not change causes no repeated copies, and that toggling isPlaying starts a new wait. Replacing the player should make the next copy come from the new one. A recomposition counter in the content would pin down the gain itself, and a separate check should confirm that a stop event pauses the player.

@@ -17,13 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.compose.PlayerSurface
@@ -37,6 +36,7 @@
 import app.ui.components2.DefaultDebugBox
 import app.ui.modifiers.clickableIf
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import theme.AppTheme
 import theme.borderColor
 
@@ -54,13 +54,17 @@
     DebugBox(
         modifier = modifier,
         tag = debugText,
-        loadingIndicator = { loadingIndicator(debug) },
-        content = { debugBox(url, debug) },
-    )
-}
-
-@Composable
-private fun debugBox(
+        loadingIndicator = { AppMediaPlayerPlaceholder(debug) },
+        content = { AppMediaPlayerContent(url, debug) },
+    )
+}
+
+/**
+ * The player itself, in and outside debug mode: creates the state and the player, attaches the
+ * effects that keep them in step, and lays out the controls.
+ */
+@Composable
+private fun AppMediaPlayerContent(
     url: String,
     debug: Boolean,
 ) {
@@ -78,16 +82,8 @@
         },
     )
 
-    LifecycleEventHandler { owner, event -> onLifecycleEvent(player, owner, event) }
-
-    // Restarted whenever playback state or position changes, so the position keeps refreshing
-    LaunchedEffect(state.isPlaying, state.position.value) {
-        // Each run waits 500 ms and then writes the player's position. A changed position restarts
-        // the effect, which gives a half-second refresh while playback moves. If the position
-        // stays the same, as while paused, no new run starts until isPlaying changes.
-        delay(500)
-        state.updatePosition(player.currentPosition)
-    }
+    PauseOnStopEffect(player)
+    PositionRefreshEffect(state, player)
 
     // The tap toggle is attached only in debug mode; otherwise the box has no click handler.
     Box(
@@ -100,13 +96,13 @@
         // Outside debug mode the controls are always visible. In debug mode they follow
         // showControls and get the border colour as their background.
         AnimatedVisibility(
-            visible = (!debug || (debug && state.showControls)),
+            visible = !debug || state.showControls,
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
                 .then(if (debug) Modifier.background(borderColor()) else Modifier),
         ) {
-            animatedControls(debug, state, player)
+            AnimatedControls(debug, state, player)
         }
     }
 }
@@ -116,10 +112,9 @@
  * debug box behind them in debug mode.
  */
 @Composable
-private fun loadingIndicator(
+private fun AppMediaPlayerPlaceholder(
     debug: Boolean,
 ) {
-
     Box {
         if (debug) {
             DefaultDebugBox(
@@ -135,20 +130,52 @@
 }
 
 /**
- * Only the stop event is handled, and it pauses the player so playback does not continue while the
- * lifecycle is stopped.
- */
-private fun onLifecycleEvent(player: Player, owner: LifecycleOwner, event: Lifecycle.Event) {
-    dispatchLifecycleCallbackDefaults(
-        event = event,
-        onStop = {
-            player.pause()
-        }
-    )
-}
-
-@Composable
-private fun AnimatedVisibilityScope.animatedControls(
+ * Pauses [player] on the stop event, so playback does not continue while the lifecycle is stopped.
+ * No other lifecycle event is handled here.
+ */
+@Composable
+private fun PauseOnStopEffect(player: Player) {
+    LifecycleEventHandler { _, event ->
+        dispatchLifecycleCallbackDefaults(
+            event = event,
+            onStop = {
+                player.pause()
+            }
+        )
+    }
+}
+
+/** How long the playing flag and the position must stay unchanged before the position is copied. */
+private const val POSITION_REFRESH_MS = 500L
+
+/**
+ * Copies the playback position of [player] into [state] once [POSITION_REFRESH_MS] have passed
+ * since the playing flag or the position last changed.
+ *
+ * The copied position is itself such a change, which gives a half-second refresh while playback
+ * moves. If the position stays the same, as while paused, nothing more is copied until one of the
+ * two values changes again.
+ */
+@Composable
+private fun PositionRefreshEffect(
+    state: PlayerState,
+    player: Player,
+) {
+    LaunchedEffect(state, player) {
+        // Both values are read inside the flow and not during composition, so a new position does
+        // not recompose the caller.
+        snapshotFlow { state.isPlaying to state.position.value }
+            .collectLatest {
+                // A change during the delay, such as a slider move, cancels it and starts over, so
+                // the player's position does not overwrite the new one straight away.
+                delay(POSITION_REFRESH_MS)
+                state.updatePosition(player.currentPosition)
+            }
+    }
+}
+
+@Composable
+private fun AnimatedVisibilityScope.AnimatedControls(
     debug: Boolean,
     state: PlayerState,
     player: Player,
